The lost-and-found detail screen treats the whole contact field as a phone number. People usually type free text there, such as "Room 301, tel 138 0000 1111", or give no phone number at all. Today the call bar is still shown and one tap dials the raw text straight away. The screen should find the actual phone number inside the contact text and show and dial only that. It should hide the call bar when no number is present, and ask the user to confirm before a call is placed, so a stray tap no longer starts a call.

The detail screen fills two views from the same `getLostFoundContact()` value. `contactText` shows it as information, and `telText` sits inside the call bar. When `telLayout` is clicked, `onClick` reads `telText` back, trims it, and, if anything is left, fires an `ACTION_CALL` intent with `"tel:"` plus that text. The only check is that the trimmed text is not empty. The call bar (`telbgLayout`/`telLayout`) is always visible.

That matches the data only when the contact field is a bare number. It is free text entered by whoever posted the item, so it often mixes a number with words. For "Room 301, tel 138 0000 1111" the current code builds `tel:Room 301, tel 138 0000 1111`. The dialer either rejects it or turns the letters into keypad digits, which gives a wrong number. For an entry whose contact is "QQ group only", the bar is shown anyway, and tapping it tries to call `tel:QQ group only`. `ACTION_CALL` also places the call without any confirmation, so an accidental tap on the large button starts a real call with whatever string it built.

I want three things, all for one purpose: the call button should only ever dial a real number taken from the entry. First, pull a dialable number out of the contact text. Second, hide the call bar when there is none. Third, show the extracted number in a confirmation dialog before placing the call. `contactText` still shows the full contact text, so nothing the poster wrote is lost. Only the call bar becomes selective.

For extraction I use a precompiled `Pattern`, `\+?\d[\d\- ]*\d`. It matches an optional plus sign followed by a run of digits, which may contain spaces and hyphens, starting and ending on a digit. Each match has its spaces and hyphens removed. I then count its digits, ignoring a leading plus, and accept the first match with at least `MIN_PHONE_DIGITS` (seven) digits. The threshold is what skips room numbers, building numbers and short codes that often come before the phone number. I run `find()` in a loop rather than using one `matches()` over the whole string, because the number can sit anywhere in the text. A null contact returns null straight away, so a missing field simply hides the bar.

Here is the main example under the new code. In "Room 301, tel 138 0000 1111" the first match is `301`. It has three digits, so it is skipped. The next match is `138 0000 1111`, which becomes `13800001111` with eleven digits, and that becomes `phoneNumber`. `telText` then shows `13800001111` and a confirmed call dials `tel:13800001111`. A landline written "029-8266 8888" becomes `02982668888`. "+86 138 0000 1111" becomes `+8613800001111`. The plus counts as no digit and stays, since `tel:` URIs accept it. "QQ group only" has no match, so `phoneNumber` stays null and `telbgLayout` is set to `GONE`.

I considered simply stripping every non-digit from the contact. It is shorter, but "Room 301, tel 138 0000 1111" would become `30113800001111`, which is worse than today. I also considered switching to `ACTION_DIAL` instead of adding a dialog. That would change the intent the screen sends and what the app needs in order to send it, which is a separate decision from parsing the contact. So I keep `ACTION_CALL` and put an `AlertDialog` in front of it. The dialog shows the number as its message and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed.

The extracted number is kept in a new `phoneNumber` field instead of being read back from `telText`. Reading it back from the view was the original awkwardness: the text that is displayed and the value that is dialed were coupled through a `TextView`. `onClick` now checks `phoneNumber != null` and passes it to a small `confirmCall` helper, whose positive button builds the same `ACTION_CALL` intent as before. When no number was found the bar is hidden, so the null check only matters if the layout makes `telLayout` clickable some other way. It keeps the old rule that nothing is dialed without a number.

`initData` now sets `telText` to the extracted number rather than the raw contact, and explicitly sets `telbgLayout` visible or gone. Setting it visible in the found case keeps the result independent of whatever visibility the layout declares. `loadSkin` still sets backgrounds on `telbgLayout` and `telLayout`. That is harmless when they are hidden, so it needs no change. The old comment saying the contact field is used twice becomes false and is replaced. The comment in `onClick` about reading the number back from `telText` is rewritten too. The file header now says the screen calls a number found in the contact text after a confirmation.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ. `startActivity` inside it resolves to the enclosing activity. `number` is a final parameter, so the inner class can capture it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all platform or standard library.

Some edge cases remain. Two numbers separated only by a space, such as "13800001111 13900002222", form a single run. They collapse into one 22-digit string, which is accepted because only a minimum is enforced. A maximum digit count would help there, but it would also drop valid long international strings, so I leave that out for now. A date written with hyphens, such as 2013-05-01, has eight digits and would be taken as a number if it came first. These cases are rarer than the mixed text the screen breaks on today, and the dialog shows the number before anything happens.

Nothing changes for the caller that opens the screen. `SchoolLostFragment` still puts a `LostFound` under `"lostfound"` and starts the activity the same way. The publish-time parsing and the HTML content rendering are untouched.

The Robolectric test that builds this activity from an intent should pin the new behaviour with a few cases. Mixed text like "Room 301, tel 138 0000 1111" should leave `telText` at `13800001111` and `telbgLayout` visible. A contact with no digits should leave `telbgLayout` at `View.GONE`. A hyphenated landline should come out with the separators stripped. Clicking `telLayout` should show a dialog and not start an activity until the positive button is pressed. Any existing assertion that `telText` equals the raw contact probably needs updating, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows one lost-and-found entry passed in by the caller and lets the user call its contact
- * number. onCreate reads the LostFound extra, then initView binds the views and registers click
+ * Shows one lost-and-found entry passed in by the caller and lets the user call a phone number
+ * found in its contact text, after a confirmation. onCreate reads the LostFound extra, then
+ * initView binds the views and registers click
  * handling, then initData fills them from that entry. initView must run before initData because
  * initData writes into the fields it sets. loadSkin swaps the backgrounds of the same views.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolLostFoundDetailActivity extends BaseActivity {
 
@@ -41,6 +46,14 @@
     private TextView telText;
 
     private LostFound lostFound;
+
+    // A run of digits that may contain spaces and hyphens, optionally led by '+'. Runs with fewer
+    // than MIN_PHONE_DIGITS digits (room numbers and the like) are not treated as phone numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // The number found in the contact text by initData, or null if it holds none.
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,10 @@
         if (v == backImage) {
             finish();
         }else if (v == telLayout) {
-            // The number is read back from telText, which initData fills with the contact field,
-            // so a blank contact starts nothing. ACTION_CALL places the call directly instead of
-            // showing the number in a dialer.
-            if (telText.getText().toString().trim().length()>0) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telText.getText().toString().trim()));  
-                startActivity(intent); 
+            // phoneNumber is only set when initData found a dialable number in the contact text;
+            // the call bar is hidden otherwise, so without one nothing is dialed.
+            if (phoneNumber != null) {
+                confirmCall(phoneNumber);
             }
         }
     }
@@ -116,8 +127,51 @@
         // literally.
         contentText.setText(Html.fromHtml(lostFound.getLostFoundContent()));
         contactText.setText(lostFound.getLostFoundContact());
-        // The contact field is used twice: as visible text and as the number the call button
-        // dials.
-        telText.setText(lostFound.getLostFoundContact());
+        // The contact field is free text and is shown in full above. Only a phone number found
+        // inside it is offered for calling; without one the call bar is hidden.
+        phoneNumber = extractPhoneNumber(lostFound.getLostFoundContact());
+        if (phoneNumber != null) {
+            telText.setText(phoneNumber);
+            telbgLayout.setVisibility(View.VISIBLE);
+        } else {
+            telbgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first digit run in the contact text that has at least MIN_PHONE_DIGITS digits,
+     * with its spaces and hyphens dropped, or null if there is none.
+     */
+    private static String extractPhoneNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[\\s-]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_PHONE_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number and places the call only after the user confirms. ACTION_CALL places the
+     * call directly instead of showing the number in a dialer.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
